The background image loader picks a poor downscale factor. The image-to-screen ratio is computed with integer division, so fractions are lost. A ratio between 2 and 4 still decodes the picture at full size, and 6 is not a factor the decoder can honour. A large photo can be decoded far bigger than the screen needs. When memory then runs out, the call simply fails.

The loader should pick a sensible power-of-two reduction from the true ratio. It should retry with stronger reduction when memory runs short. It should not crash when the screen size reads as zero.

Today `loadBackgroundBitMap` checks that the file exists and reads the display size from the `WindowManager`. It then decodes only the bounds of the image, and a second decode produces the bitmap in `RGB_565` with an `inSampleSize` taken from a ladder of `if` checks. The ladder is where the method goes wrong. Everything before it, up to the bounds decode, is fine and I leave it alone.

The first fault is the ratio itself. `options.outWidth / displayWidth` and `options.outHeight / displayHeight` are both `int / int`, so the quotient is truncated before it is stored in a `float`. Declaring `widthScale` and `heightScale` as floats gives no precision at all.

Take a 2000×3000 image on a 1080×1920 screen. The true ratios are about 1.85 and 1.56, but the code sees 1 and 1. In that case it makes no difference, since a factor of 1 is right either way. Near the thresholds, though, the truncation decides the branch.

The second fault is the ladder. Scale ≥ 8 gives 8 and scale ≥ 6 gives 6. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so 6 behaves as 4. Scale ≥ 4 gives 4. Then `scale >= 2` gives 1, exactly like the final `else`.

So an image twice the screen size in each direction is decoded at full resolution. A 1440×2560 picture on a 720×1280 display yields ratios 2 and 2, scale 2, and `inSampleSize = 1`. The result is a 1440×2560 bitmap, about 7 MB in RGB_565, for a background that fills only 720×1280. Every other rung of the ladder reduces the image, so this rung looks like a slip rather than a deliberate quality choice.

Third, the method declares `throws Exception,OutOfMemoryError` and lets a failed decode escape. A background image is exactly the large decode that tends to fail on a constrained device. That failure has an obvious remedy: decode again at half the resolution. Callers gain nothing from receiving the error while a smaller bitmap would still work as a background.

I keep the policy the current code expresses. It takes the larger of the two ratios (`widthScale > heightScale ? widthScale : heightScale`) and reduces by roughly that much. I considered the alternative policy, where both dimensions must stay at or above the screen, as a center-crop would want. That would change which factor large landscape images get on a portrait screen. Nothing in the task asks for that, so I stay with the larger ratio and only make the arithmetic and the rounding honest.

Concretely, I move the computation into a private helper, `calculateSampleSize`. It divides in float, takes the larger ratio, and doubles a sample size starting at 1 while doubling does not exceed that ratio. The result is capped at a class constant `MAX_SAMPLE_SIZE` of 8, the same ceiling the ladder has today.

With a loop the result is always a power of two, so 6 can no longer appear. The 2–4 band now gets 2. Re-running the examples: 1440×2560 on 720×1280 gives 2 and a 720×1280 bitmap. A 3000×4000 photo on 720×1280 gives ratios of about 4.17 and 3.13, so 4 — the same as today, where the truncated ints are 4 and 3. A ratio of 7 gives 4, which is what the decoder already did with the old 6. A ratio of 9 or more gives 8, unchanged.

The helper also guards against a display width or height of zero or less. Under the present lines that would be an integer division by zero and an `ArithmeticException`. With float division it would become infinity and quietly hit the cap. Returning 1 instead means "unknown target, do not guess". I would rather not downsample blindly.

For memory pressure I add a second helper, `decodeWithRetry`. It calls `BitmapFactory.decodeFile` in a loop. On `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, until the sample size reaches a second constant, `MAX_RETRY_SAMPLE_SIZE`, set to 32. At that point it rethrows the same error.

Rethrowing keeps the declared `throws ... OutOfMemoryError` honest. A caller that already catches it still sees it in the truly hopeless case. The only difference is that many of today's failures become successful, smaller decodes. The retry limit is deliberately separate from the initial cap. The first choice should stay at most 8 for quality, but a retry may go further, because a coarse background beats none.

The same `options` object is reused across attempts. `inJustDecodeBounds` has already been set back to false and `inPreferredConfig` stays `RGB_565`, so each retry differs only in the sample size.

One more case is a file that exists but is not an image. The bounds decode then leaves `outWidth` and `outHeight` at -1. The present code computes a scale of 0, picks 1, and lets the second `decodeFile` return null. I make that explicit: if either bound is zero or less, return null at once.

The caller sees the same null as before, without a pointless second decode. It also avoids feeding negative sizes into the new helper. The `FileNotFoundException` for a missing file stays exactly as it is.

I also add a short Javadoc on `loadBackgroundBitMap`, in the file's Korean comment style. It states that the image is reduced to fit the screen, that a decode is retried at a smaller size when memory runs out, and that null means the file is not an image. The two constants go at the top of the class with one-line comments, as the file already does with inline remarks.

For tests, `calculateSampleSize` is pure arithmetic and is what I would pin down, ideally through a package-visible hook or reflection. Ratios just under and over each power of two matter: 1.99 gives 1, 2.0 gives 2, 3.9 gives 2, 4.0 gives 4. So do a ratio of 7 giving 4, a ratio of 100 giving 8, and a zero display dimension giving 1.

It should also be checked that the larger of the two ratios wins: 4000×1000 on 1000×1000 should give 4. The retry path is harder to exercise on a device. I would check by inspection that the loop ends, since `inSampleSize` starts at 1 or more and doubles each time it catches the error until it reaches 32.

@@ -13,6 +13,11 @@
  * 파일핸들링을 위한 class
  */
 public class FileUtil {
+	// 화면 크기에 맞춰 처음 고르는 샘플링 크기의 상한
+	private static final int MAX_SAMPLE_SIZE = 8;
+	// 메모리 부족으로 다시 디코딩할 때 늘릴 수 있는 샘플링 크기의 상한
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
 	// 외부 메모리 공간(sd카드가 마운트된 곳)의 절대경로를 구한다.
 	public static String findSdCard(String mSdcardDbName, String mDbName) {
 		File f = findFile(new File("/mnt"), mSdcardDbName, mDbName);
@@ -62,6 +67,13 @@
         }
 		return f;
 	}
+	/**
+	 * 배경 이미지 파일을 화면 크기에 맞게 축소하여 읽어온다.
+	 * 디코딩 중 메모리가 부족하면 샘플링 크기를 두 배로 늘려 다시 시도한다.
+	 * @param context 화면 크기를 구할 Context.
+	 * @param imgFilePath 이미지 파일의 경로.
+	 * @return 디코딩된 Bitmap. 이미지로 해석할 수 없는 파일이면 null.
+	 */
 	public static Bitmap loadBackgroundBitMap(Context context, String imgFilePath) throws Exception,OutOfMemoryError {
   		File f = new File(imgFilePath);
 		if (!f.exists()) {
@@ -79,25 +91,62 @@
 
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFilePath, options);
-		float widthScale = options.outWidth / displayWidth;
-		float heightScale = options.outHeight / displayHeight;
-
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 이미지로 해석할 수 없는 파일은 다시 디코딩하지 않는다.
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+
+		options.inJustDecodeBounds = false;
+		return decodeWithRetry(imgFilePath, options);
+  	}
+
+  	/**
+  	 * 원본 이미지와 화면의 크기 비율 중 큰 쪽을 넘지 않는 가장 큰 2의 거듭제곱을
+  	 * 샘플링 크기로 구한다. (최대 MAX_SAMPLE_SIZE)
+  	 * @param imageWidth 원본 이미지의 너비.
+  	 * @param imageHeight 원본 이미지의 높이.
+  	 * @param displayWidth 화면의 너비.
+  	 * @param displayHeight 화면의 높이.
+  	 * @return BitmapFactory.Options.inSampleSize에 넣을 값.
+  	 */
+  	private static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			// 화면 크기를 알 수 없으면 축소하지 않는다.
+			return 1;
+		}
+
+		// 정수 나눗셈으로 소수점 이하가 버려지지 않도록 float으로 나눈다.
+		float widthScale = (float) imageWidth / displayWidth;
+		float heightScale = (float) imageHeight / displayHeight;
 		float scale = widthScale > heightScale ? widthScale : heightScale;
 
-		if(scale >= 8) {
-			options.inSampleSize = 8;
-		} else if(scale >= 6) {
-			options.inSampleSize = 6;
-		} else if(scale >= 4){
-			options.inSampleSize = 4;
-		} else if(scale >=2) {
-			options.inSampleSize = 1;
-		} else {
-			options.inSampleSize = 1;
-		}
-
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imgFilePath, options);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= scale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+  	}
+
+  	/**
+  	 * 메모리가 부족하면 샘플링 크기를 두 배로 늘려 다시 디코딩한다.
+  	 * 샘플링 크기가 MAX_RETRY_SAMPLE_SIZE에 이르러도 실패하면 OutOfMemoryError를 그대로 던진다.
+  	 * @param imgFilePath 이미지 파일의 경로.
+  	 * @param options 디코딩 옵션. 재시도할 때마다 inSampleSize가 바뀐다.
+  	 * @return 디코딩된 Bitmap.
+  	 */
+  	private static Bitmap decodeWithRetry(String imgFilePath, BitmapFactory.Options options) throws OutOfMemoryError {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(imgFilePath, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
   	}
 
   	/**
